In the wallet conversion dialog, a single tap on "تبدیل" converts the user's wallet money straight away. There is no chance to back out, and the conversion cannot be undone from the dialog. A stray tap right after the dialog opens is enough to spend the balance. I want a convertible offer to ask the user to confirm first, with the button text and title making clear what a second tap will do. The "باشه!" case (above 500) should still just close the dialog. If the conversion fails, the dialog should go back to asking for confirmation rather than staying armed.

Today onStart picks one of three branches from type and compares the matching count with 500. A count above 500 shows the minimum-amount message, labels the button "باشه!" and leaves needRequest false. Otherwise the button reads "تبدیل", the title explains what the user gets, and needRequest becomes true. The txtConvert click handler then acts on needRequest. If it is true, the handler calls changeToModel at once. That method hides the button and icon, shows progress and posts the conversion through Presenter.

So nothing stands between opening the dialog and spending the balance except one tap on a button. That button also sits where the user may tap to dismiss. Dismissing already works through relBase or the "باشه!" path. Converting is the only action with a lasting effect, and it is the only one with no guard. That is the gap I want to close.

I add a confirmation state to the dialog itself rather than opening a second message box. A RelMessageBox already takes over the screen for the failure message. Stacking a confirm box on top of a dialog would mean another round of show and hide through MainActivity, and the dialog's own button and title are already the right place. So the first tap on a convertible button arms the dialog. It appends "\nمطمئنی؟" to the current title, relabels the button "آره، تبدیل کن" and plays the same mAnimation.PressClick on relBtn that the dismiss path uses. Only the second tap calls changeToModel.

Two fields carry this. The boolean awaitingConfirm says whether the next tap should send. The string convertTitle keeps the title as it was before the question was appended, so it can be put back. A new askConfirm method arms the dialog, and a new resetConfirm method disarms it. resetConfirm clears the flag, restores the saved title if one was saved, and sets the button back to "تبدیل". That is the same label the else branches of onStart use. onStart also sets awaitingConfirm to false right after setSyle, so calling the public onStart again never leaves a stale armed state behind.

Here is what the user sees with a golden count of 3. Today, one tap on "تبدیل" sends reqChange("golden") immediately. With the change, the first tap turns the title into " اگه تبدیل کنی 3 بلیط طلایی میگیری" followed by a new line with "مطمئنی؟". The button then reads "آره، تبدیل کن" and no request goes out. The second tap calls changeToModel exactly as before.

With a golden count of 600, needRequest is false. The handler still takes the else path, presses relBtn and hides the dialog. The confirmation logic sits inside the needRequest branch, so the "باشه!" case behaves exactly as it does now.

The retry path needs care. SendRequest currently calls view.callOnClick(), which reruns the whole click handler. With the new handler, that only works if awaitingConfirm is still true when the retry fires. OnError now disarms the dialog, and the Presenter may call OnError before it offers a retry. In that case a retry through callOnClick would arm the question again instead of sending. So SendRequest calls changeToModel(progress, type, view) directly.

Skipping the needRequest check on retry is safe. needRequest is only written in onStart, and changeToModel is only reached when it was true, so rerunning the check adds nothing. I rewrite the comment above SendRequest to say that a retry sends again without asking a second time.

Failures disarm the dialog. In the failed-result branch of OnSucceed, resetConfirm runs before the error message box is shown. In OnError, it runs before the button, icon and progress are restored. Either way the user sees the original title and a "تبدیل" button again, and another attempt needs the same two taps. The old comment in the failed-result branch said the button stays usable for another try. I reword it to say the button goes back to asking for confirmation, and I extend the OnError comment the same way.

The success branch stays as it is. It hides the dialog and starts a fresh FragWallet, so the armed state never matters there. Tapping relBase still closes the dialog at any point, and I leave that alone. It now doubles as the way to back out of an armed confirmation.

Several comments describe the old one-tap behaviour, and I update them to match. The header comment said the button posts "wallet/reqConvert" whenever the count is not above 500. It now says the first tap asks for confirmation, the second posts, and a failure puts the button back to asking. The needRequest javadoc said true means the button sends the request; it now says the request follows a confirming tap. The comment above the click handler gets a sentence on the two-tap flow. The request itself, its "wallet" and "reqConvert" arguments, reqChange(type) and GetConvertResult stay untouched, so the server sees exactly the same call. The constructor signature is also unchanged, so MainActivity's showDialog(new RelDialogWallet(this, walletItems, type)) keeps working.

A test should pin down several things. First, with a count of 3 for each of "golden", "life" and the ticket fallback, one tap sends nothing and changes the title and button text. A second tap must send exactly one request with the matching type. With a count of 600, one tap closes the dialog and sends nothing. After a failed result, and again after OnError, the title must match the pre-confirmation text, the button must read "تبدیل", and a single tap must not send. Finally, SendRequest must send again without going through the confirmation step.

@@ -2,8 +2,10 @@
  * Dialog content that offers to convert wallet money into golden tickets, extra lives or tickets,
  * depending on the type passed in. The constructor inflates rel_convertor into the view itself and
  * then calls onStart. onStart sets the texts and decides needRequest by comparing the matching
- * item's count with 500. Above 500, the button only closes the dialog. Otherwise it posts
- * "wallet/reqConvert" with a reqChange of the same type. On success the new login data is stored
+ * item's count with 500. Above 500, the button only closes the dialog. Otherwise the first tap
+ * asks the user to confirm, and the second tap posts "wallet/reqConvert" with a reqChange of the
+ * same type. A failed conversion puts the button back to asking for confirmation. On success the
+ * new login data is stored
  * and shown, and a fresh FragWallet replaces the current screen.
  */
 package com.allefen.QDay.Main.Others.Wallet;
@@ -33,14 +35,24 @@
     getWalletItems walletItems;
     String type;
     /**
-     * Set by onStart and read by the txtConvert click handler. True means the button sends the
-     * conversion request, and false means it only closes the dialog.
+     * Set by onStart and read by the txtConvert click handler. True means the button leads to the
+     * conversion request after a confirming tap, and false means it only closes the dialog.
      */
     boolean needRequest;
     /**
      * Receives a drawable resource chosen by the same type branch in onStart.
      */
     int drawable;
+    /**
+     * True after the first tap on a converting button. The next tap on txtConvert sends the
+     * request. Cleared by onStart and whenever a conversion fails.
+     */
+    boolean awaitingConfirm;
+    /**
+     * The title text as it was before the confirmation question was appended, so it can be put
+     * back when the dialog stops waiting for confirmation.
+     */
+    String convertTitle;
 
     public RelDialogWallet(Context context, getWalletItems walletItems, String type) {
         super(context);
@@ -55,6 +67,7 @@
 
     public void onStart() {
         setSyle();
+        awaitingConfirm = false;
         ((TextView) findViewById(R.id.txtNumMoneyBanner)).setText(SplitText.GetOKPrice(walletItems.getValue() + "") + " تومان");
 
         // "golden" and "life" get their own branches, and any other type string uses the ticket
@@ -120,10 +133,15 @@
             }
         });
         // The same button either converts or dismisses, depending on the needRequest value fixed
-        // in onStart.
+        // in onStart. A converting button asks for confirmation on the first tap and only sends
+        // the request on the second one.
         findViewById(R.id.txtConvert).setOnClickListener(view -> {
             if (needRequest) {
-                changeToModel((mProgress) findViewById(R.id.mp), type, view);
+                if (awaitingConfirm) {
+                    changeToModel((mProgress) findViewById(R.id.mp), type, view);
+                } else {
+                    askConfirm();
+                }
             } else {
                 mAnimation.PressClick(findViewById(R.id.relBtn));
                 MainActivity.getGlobal().hideDialog();
@@ -146,9 +164,9 @@
         Presenter.get_global().PostAction(new IView<GetConvertResult>() {
             @Override
             public void SendRequest() {
-                // A retry simulates a click on the same button. This reruns the needRequest check
-                // and then changeToModel.
-                view.callOnClick();
+                // A retry sends the same request again directly, without asking for confirmation a
+                // second time. needRequest was already true for the first attempt.
+                changeToModel(progress, type, view);
             }
 
             @Override
@@ -172,7 +190,8 @@
 
                 } else {
                     // A failed result keeps the dialog open and explains the failure in a message
-                    // box. The button stays usable for another try.
+                    // box. The button goes back to asking for confirmation before another try.
+                    resetConfirm();
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                             .ButtonExit("عملیات تبدیل با مشکل رو به رو شد\n بعدا تتلاش کن", R.drawable.dialog_ic_error)
                             .setTitle("خطا"));
@@ -183,7 +202,9 @@
 
             @Override
             public void OnError(String Msg, int code) {
-                // A transport error only restores the button and progress, with no message shown.
+                // A transport error restores the button and progress, with no message shown, and
+                // puts the button back to asking for confirmation.
+                resetConfirm();
                 findViewById(R.id.imgButton).setVisibility(VISIBLE);
                 view.setVisibility(VISIBLE);
                 progress.onErrorButton();
@@ -194,6 +215,32 @@
                 GetConvertResult.class);
 
 
+    }
+
+
+    /**
+     * First tap on a converting button. Keeps the current title, appends the confirmation question
+     * to it and relabels the button, so the next tap sends the request.
+     */
+    public void askConfirm() {
+        TextView title = (TextView) findViewById(R.id.txt_title);
+        convertTitle = title.getText().toString();
+        title.setText(convertTitle + "\nمطمئنی؟");
+        ((TextView) findViewById(R.id.txtConvert)).setText("آره، تبدیل کن");
+        mAnimation.PressClick(findViewById(R.id.relBtn));
+        awaitingConfirm = true;
+    }
+
+    /**
+     * Leaves the confirmation state: restores the title saved by askConfirm and the "تبدیل" label,
+     * so the next tap asks for confirmation again.
+     */
+    public void resetConfirm() {
+        awaitingConfirm = false;
+        if (convertTitle != null) {
+            ((TextView) findViewById(R.id.txt_title)).setText(convertTitle);
+        }
+        ((TextView) findViewById(R.id.txtConvert)).setText("تبدیل");
     }
 
 
